The screen-space GI renderer states each difference between its two passes in scattered, repeated code. The pipeline builder threads one boolean through three separate ternaries. The gather and composite passes are two near-identical blocks of five bindings and a draw, differing in only one texture. Allocation is split between a texture block and a separate lazy check for the uniform buffer, although both are always freed together. I want each pass described once, with only its real differences spelled out. Rendered output, binding names, pipeline registration order and the allocated/applied behaviour must stay exactly as they are.

Today `pipeline(String name, boolean composite)` builds both render pipelines from one flag. That flag is read three times inside a single `ColorTargetState` constructor: once to choose the blend, once for the format, once for the write mask. The comments explaining the blend factors and the masks sit above and inside the method, away from the values they describe. To learn what the gather pass actually writes, a reader has to evaluate every ternary with `composite` false. For "ssgi_gather" that gives no blend, `RGBA16_FLOAT` and mask 15. For "ssgi_apply" it gives ONE/ZERO on color, ZERO/ONE on alpha, `RGBA8_UNORM` and mask 7.

The cause is that the flag stands in for three independent facts. I will pass those facts directly: an `Optional<BlendFunction>`, a `GpuFormat` and an int mask. The two field initialisers then state them per pipeline, with the blend explanation next to `APPLY` and the format note next to each one. `Optional.empty()` still infers as `Optional<BlendFunction>` at the call site, and the `ColorTargetState` receives exactly the same three values as before.

I split the two-declarator line into two declarations. The order stays gather first, then apply, so `RenderPipelines.register` is still called in the same sequence during class initialisation, and `LAYOUT` is still declared above both.

The second duplication is in `render()`. The gather and composite blocks each open a render pass, set the compiled pipeline, and bind `GIParams` to `uniforms.currentBuffer()`. Each binds `WorldDepth` to main's depth view and `SceneColor` to the source copy, sets `IndirectLight`, and draws three vertices. Only three things differ: the label, the pipeline with its output target, and the `IndirectLight` texture, which is source for gather and indirect for composite. Keeping two copies invites a later edit that changes a binding in one pass and forgets the other. The shared `LAYOUT` comment explicitly asks that the four binding names stay in step with the shaders.

I will move the pass into one private helper. It takes the encoder, the label, the pipeline, the output target, the main target and the target whose colour goes into `IndirectLight`. The helper still binds `SceneColor` to `source` and `WorldDepth` to the main depth view, since these never vary.

With the helper, the gather call becomes "Sanctuary SSGI gather" with `GATHER`, writing into `indirect`, with `source` as light. The composite call is "Sanctuary SSGI composite" with `APPLY`, writing into `main`, with `indirect` as light. Those are the same bindings the two blocks produce now, pass for pass.

The parameters need the `RenderTarget` type, because `main` comes from `mainRenderTarget()` while `indirect` is a `TextureTarget`. `TextureTarget` is probably a subclass of `RenderTarget` in the same blaze3d pipeline package, and both already expose `getColorTextureView` in this file. The encoder parameter needs `CommandEncoder`, probably from the same systems package as `RenderSystem`. Both need imports.

I considered passing the sampler in as well. That would mean naming another GPU type only to avoid a second `getClampToEdge(FilterMode.NEAREST)` call, and that call is probably a lookup into the sampler cache anyway. I will fetch it inside the helper instead.

The third awkwardness is allocation. The textures are recreated in one block when `source` is null or its size differs from main's. Then a separate `if (uniforms == null)` creates the ring buffer, with a comment explaining that `release` has just closed it. Yet `release()` is the only place either is nulled, and it nulls both. The fields start null together. So after that code runs, `uniforms` is null exactly when the texture block just ran.

I will move the whole sequence into one `allocate(RenderTarget main)` method: release, source, indirect, ring buffer. `render()` then calls it under the unchanged size condition. The field comment that says allocated() only has to test source becomes true of all three resources, so I will reword it to say that.

I keep the 176-byte comment with the buffer creation. It now says "written in render", because the std140 block is no longer just below it.

Edge cases stay as they are. A window of width 1921 still gives an indirect width of (1921 + 1) >> 1 = 961, because I copy the `Math.max(1, main.width + 1 >> 1)` expressions verbatim. A zero-sized main target still yields 1. On a resize, the old path released everything and then recreated textures and buffer in two steps; the new path does the same in one method. On the first frame, both were created in that order before, and both are now.

The early returns for the settings, a missing level, panorama capture and fog are untouched. `release()` is still called the same way by `PixelShadows` and the dirty mixin. `applied` is still reset at the top of `render()` and set only after both passes are encoded. `frames` still counts only successful renders.

The order of GPU work is also unchanged. Both passes are encoded after the copy, on the same encoder, against the buffer chosen by the single `uniforms.rotate()`. The ring's label, its 130 and its 176 stay as they are, and so do all texture labels and pass labels.

Nothing outside the class needs to change. `captureProjection`, `render`, `release`, `applied`, `allocated` and `renderedFrames` keep their names and signatures, and the new helpers are private.

For tests, the existing effect tests already check that `allocated()` and `applied()` are false after leaving the world and that `applied()` turns true after a full render. It would be worth pinning three more behaviours. After a resize, `allocated()` stays true and `applied()` is true on the same frame. After `release()` followed by another `render()` at the same size, the uniform buffer is usable again, which shows the merged allocation recreates it. A render that returns early on fog keeps `allocated()` true while `applied()` is false.

@@ -9,7 +9,9 @@
 package fr.ixrerix.sanctuary.client.shader;
 
 import com.mojang.blaze3d.buffers.Std140Builder;
+import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.pipeline.TextureTarget;
+import com.mojang.blaze3d.systems.CommandEncoder;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.renderpearl.api.GpuFormat;
 import com.mojang.renderpearl.api.pipeline.BindGroupLayout;
@@ -44,31 +46,39 @@
         .withUniform("SceneColor", UniformType.COMBINED_IMAGE_SAMPLER)
         .withUniform("IndirectLight", UniformType.COMBINED_IMAGE_SAMPLER)
         .build();
-    // Write mask: the composite pass writes RGB only (7), the gather pass all channels (15).
-    private static RenderPipeline pipeline(String name, boolean composite) {
-        // Composite blend ONE/ZERO on color makes the source replace the destination, while
-        // ZERO/ONE on alpha keeps the destination alpha. Each format must equal its target's
-        // format: RGBA8 for the main target and RGBA16_FLOAT for the indirect target. Neither
-        // pipeline has depth or stencil state.
+    /**
+     * Builds a screen-covering pipeline over LAYOUT with one color target. The format must equal
+     * the format of the target the pass writes; the write mask is 7 for RGB only and 15 for all
+     * channels. Neither pipeline has depth or stencil state.
+     */
+    private static RenderPipeline pipeline(String name, Optional<BlendFunction> blend, GpuFormat format,
+        int writeMask) {
         return RenderPipelines.register(RenderPipeline.builder().withLocation(Identifier.parse("sanctuary:pipeline/" + name))
             .withVertexShader("core/screenquad").withFragmentShader(Identifier.parse("sanctuary:core/" + name))
-            .withBindGroupLayout(LAYOUT).withPrimitiveTopology(PrimitiveTopology.TRIANGLES).withCull(false).withColorTargetState(new ColorTargetState(composite
-            ? Optional.of(new BlendFunction(BlendFactor.ONE, BlendFactor.ZERO,
-            BlendFactor.ZERO, BlendFactor.ONE)) : Optional.empty(),
-            composite ? GpuFormat.RGBA8_UNORM : GpuFormat.RGBA16_FLOAT,
-            composite ? 7 : 15)).withDepthStencilState(Optional.empty()).build());
+            .withBindGroupLayout(LAYOUT).withPrimitiveTopology(PrimitiveTopology.TRIANGLES).withCull(false)
+            .withColorTargetState(new ColorTargetState(blend, format, writeMask))
+            .withDepthStencilState(Optional.empty()).build());
     }
     /**
      * Built at class initialisation; LAYOUT is declared above, so it is already set when
-     * pipeline() reads it.
-     */
-    private static final RenderPipeline GATHER = pipeline("ssgi_gather", false), APPLY = pipeline("ssgi_apply", true);
+     * pipeline() reads it. The gather pass writes all channels of the RGBA16_FLOAT indirect
+     * target without blending.
+     */
+    private static final RenderPipeline GATHER = pipeline("ssgi_gather", Optional.empty(), GpuFormat.RGBA16_FLOAT, 15);
+    /**
+     * The composite pass writes RGB only into the RGBA8 main target. Blend ONE/ZERO on color makes
+     * the source replace the destination, while ZERO/ONE on alpha keeps the destination alpha.
+     */
+    private static final RenderPipeline APPLY = pipeline("ssgi_apply",
+        Optional.of(new BlendFunction(BlendFactor.ONE, BlendFactor.ZERO, BlendFactor.ZERO, BlendFactor.ONE)),
+        GpuFormat.RGBA8_UNORM, 7);
     /**
      * Identity until captureProjection is first called; render reads whatever was captured last.
      */
     private static final Matrix4f projection = new Matrix4f();
     /**
-     * Both are allocated and freed together, so allocated() only has to test source.
+     * Both textures and the uniform buffer are allocated and freed together, so allocated() only
+     * has to test source.
      */
     private static TextureTarget source, indirect;
     private static MappableRingBuffer uniforms;
@@ -102,19 +112,9 @@
         var camera = mc.gameRenderer.gameRenderState().levelRenderState.cameraRenderState;
         if (camera.fogType != FogType.NONE) return;
         var main = mc.gameRenderer.mainRenderTarget();
-        // release also closes the uniform buffer, which is recreated just below.
-        if (source == null || source.width != main.width || source.height != main.height) {
-            release();
-            source = new TextureTarget("Sanctuary SSGI source", main.width, main.height,
-                GpuFormat.RGBA8_UNORM, null);
-            // Half size, rounded up: width 1921 gives (1922) >> 1 = 961. The addition binds before
-            // the shift, and max keeps a zero width at 1.
-            indirect = new TextureTarget("Sanctuary SSGI indirect", Math.max(1, main.width + 1 >> 1),
-                Math.max(1, main.height + 1 >> 1), GpuFormat.RGBA16_FLOAT, null);
-        }
-        // 176 bytes is exactly the std140 block written below: two mat4 of 64 bytes each plus
-        // three vec4 of 16 bytes each.
-        if (uniforms == null) uniforms = new MappableRingBuffer(() -> "Sanctuary SSGI", 130, 176);
+        // A missing or wrongly sized source means nothing usable is allocated; allocate replaces
+        // both textures and the uniform buffer together.
+        if (source == null || source.width != main.width || source.height != main.height) allocate(main);
 
         // Captured projection times the camera's view rotation; the inverse is written as well.
         var viewProjection = new Matrix4f(projection).mul(camera.viewRotationMatrix);
@@ -138,31 +138,50 @@
         // The composite pass writes into main, so it reads the scene color from this copy instead.
         encoder.copyTextureToTexture(main.getColorTexture(), source.getColorTexture(), 0, 0, 0, 0, 0,
             main.width, main.height);
+        // Gather renders into indirect, so the source copy takes the IndirectLight slot that the
+        // layout declares; composite then reads the gathered half-resolution light and writes RGB
+        // into main.
+        drawPass(encoder, "Sanctuary SSGI gather", GATHER, indirect, main, source);
+        drawPass(encoder, "Sanctuary SSGI composite", APPLY, main, main, indirect);
+        applied = true;
+        frames++;
+    }
+
+    /**
+     * Frees whatever was allocated for the previous size, then creates the source copy, the
+     * half-resolution indirect target and the uniform ring buffer, so a resize replaces all three
+     * at once.
+     */
+    private static void allocate(RenderTarget main) {
+        release();
+        source = new TextureTarget("Sanctuary SSGI source", main.width, main.height,
+            GpuFormat.RGBA8_UNORM, null);
+        // Half size, rounded up: width 1921 gives (1922) >> 1 = 961. The addition binds before
+        // the shift, and max keeps a zero width at 1.
+        indirect = new TextureTarget("Sanctuary SSGI indirect", Math.max(1, main.width + 1 >> 1),
+            Math.max(1, main.height + 1 >> 1), GpuFormat.RGBA16_FLOAT, null);
+        // 176 bytes is exactly the std140 block written in render: two mat4 of 64 bytes each plus
+        // three vec4 of 16 bytes each.
+        uniforms = new MappableRingBuffer(() -> "Sanctuary SSGI", 130, 176);
+    }
+
+    /**
+     * Encodes one screen-covering pass of pipeline into output. Both pipelines share LAYOUT, so
+     * every pass binds the current uniform buffer, the depth of main and the source copy as scene
+     * color; only the target bound as IndirectLight differs between them.
+     */
+    private static void drawPass(CommandEncoder encoder, String label, RenderPipeline pipeline,
+        RenderTarget output, RenderTarget main, RenderTarget light) {
         var nearest = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
-        try (var pass = encoder.createRenderPass(() -> "Sanctuary SSGI gather",
-            indirect.getColorTextureView(), Optional.empty())) {
-            pass.setPipeline(RenderSystem.getCompiledPipeline(GATHER));
-            pass.setUniform("GIParams", uniforms.currentBuffer());
-            // Gather renders into indirect, so the source copy takes the IndirectLight slot that
-            // the layout declares.
-            pass.setUniform("WorldDepth", main.getDepthTextureView(), nearest);
-            pass.setUniform("SceneColor", source.getColorTextureView(), nearest);
-            pass.setUniform("IndirectLight", source.getColorTextureView(), nearest);
-            // Three vertices for the screen-covering triangle of the screenquad vertex shader.
-            pass.draw(3, 1, 0, 0);
-        }
-        try (var pass = encoder.createRenderPass(() -> "Sanctuary SSGI composite",
-            main.getColorTextureView(), Optional.empty())) {
-            pass.setPipeline(RenderSystem.getCompiledPipeline(APPLY));
+        try (var pass = encoder.createRenderPass(() -> label, output.getColorTextureView(), Optional.empty())) {
+            pass.setPipeline(RenderSystem.getCompiledPipeline(pipeline));
             pass.setUniform("GIParams", uniforms.currentBuffer());
             pass.setUniform("WorldDepth", main.getDepthTextureView(), nearest);
             pass.setUniform("SceneColor", source.getColorTextureView(), nearest);
-            // Composite reads the gathered half-resolution light and writes RGB into main.
-            pass.setUniform("IndirectLight", indirect.getColorTextureView(), nearest);
+            pass.setUniform("IndirectLight", light.getColorTextureView(), nearest);
+            // Three vertices for the screen-covering triangle of the screenquad vertex shader.
             pass.draw(3, 1, 0, 0);
         }
-        applied = true;
-        frames++;
     }
 
     /**
